Binding a product lookup result on the complaint tab always opens the product section and closes the complaint and accounts sections. When product details are refreshed while someone is working in one of the other two, that section closes on them. Callers should be able to fill in the product data and leave the sections as they stand. Calls that do not ask for this must behave exactly as today.

bindProductInfo does two jobs at once. It fills the product fields from the first entry of the list, and it also rearranges the accordion: productRoot becomes VISIBLE, both complainRoot views become GONE, and the three header icons are set to match. The second job runs for every non-empty list, and the caller has no say in it. That is right just after a scan, when the product is what the user wants to see. It is wrong for a refresh that happens while the complaint or accounts section is open.

I want the caller to decide, because only the caller knows why the lookup ran. The function could guess instead, for example by checking whether complainRoot is currently visible and leaving it alone if so. But a fresh scan made with the complaint section open would then stop jumping to the product section, which changes today's behaviour. A boolean parameter, focusProductSection, defaulting to true, keeps the present result for everyone who passes only a list. Splitting the accordion part into its own function would make every existing caller add a second call, so I prefer the parameter.

Take a list with one entry while the complaint section is open. Today productRoot ends up VISIBLE with ic_minus, and the complaint section ends up GONE with ic_plus. With the new parameter left out, the outcome is identical. With focusProductSection = false, none of those six assignments runs, so the complaint section stays open with whatever icon it had, and a collapsed product section stays collapsed even though its fields now hold the new data. For a null or empty list the parameter makes no difference, since takeIf stops before anything is bound.

The icons have to sit under the same condition as the visibilities; otherwise a header could show a plus over an open section. Symptom handling stays outside the condition. It depends on the ticket and the model id rather than on which section is open, so a caller that keeps the layout still gets symptoms loaded or reset for the product just bound. The header comment says the sections are always rearranged, which stops being true, so it needs rewording, and the parameter deserves a line of documentation. I also put @JvmOverloads on the function, because a Kotlin default value alone would not keep the one-list form available to any Java code that may call it.

A test should pin down both modes. With the default, it should check all three visibilities after binding a one-entry list. With false, it should open the complaint section first, bind, and check that the three visibilities are untouched while txtProductName shows the new name. A third case with a null list and the parameter at true should confirm that the sections do not move.

@@ -2,8 +2,9 @@
  * Fills the product section of the complaint tab from a product lookup result. It copies the
  * product, model and division ids into the view model and shows the name, division, description
  * and QR text. Whether a division id came back decides between the serial-number field and the EAN
- * remark field. It then expands the product section, collapses the complaint and accounts
- * sections, and either loads the ticket's symptoms or resets them for the model.
+ * remark field. Unless the caller asks to keep the sections as they are, it then expands the
+ * product section and collapses the complaint and accounts sections. Last, it either loads the
+ * ticket's symptoms or resets them for the model.
  */
 package app.ticket
 
@@ -14,9 +15,14 @@
 
 /**
  * Only the first entry of the list is read; a null or empty list leaves the screen unchanged.
+ *
+ * With [focusProductSection] set to false the product data and symptoms are still bound, but every
+ * section stays open or closed as the user left it, e.g. when refreshing details in the background.
  */
+@JvmOverloads
 fun ComplainTabFragment.bindProductInfo(
-    list: List<ProductInfo?>?
+    list: List<ProductInfo?>?,
+    focusProductSection: Boolean = true
 ) {
 
     list?.takeIf { it.isNotEmpty() }?.let {
@@ -60,16 +66,18 @@
         }
 
         // Works like an accordion: the product section opens with a minus icon, and the other two
-        // close with plus icons.
-        binding.layoutProductInfo.productRoot.visibility = View.VISIBLE
-        binding.layoutProductInfoHeader.itemExpandableHeaderIcon.setImageResource(
-            R.drawable.ic_minus)
-        binding.layoutComplainInfo.complainRoot.visibility = View.GONE
-        binding.layoutComplainInfoHeader.itemExpandableHeaderIcon.setImageResource(
-            R.drawable.ic_plus)
-        binding.layoutAccountsInfo.complainRoot.visibility = View.GONE
-        binding.layoutAccountsInfoHeader.itemExpandableHeaderIcon.setImageResource(
-            R.drawable.ic_plus)
+        // close with plus icons. Icons and visibilities are skipped together so they never disagree.
+        if (focusProductSection) {
+            binding.layoutProductInfo.productRoot.visibility = View.VISIBLE
+            binding.layoutProductInfoHeader.itemExpandableHeaderIcon.setImageResource(
+                R.drawable.ic_minus)
+            binding.layoutComplainInfo.complainRoot.visibility = View.GONE
+            binding.layoutComplainInfoHeader.itemExpandableHeaderIcon.setImageResource(
+                R.drawable.ic_plus)
+            binding.layoutAccountsInfo.complainRoot.visibility = View.GONE
+            binding.layoutAccountsInfoHeader.itemExpandableHeaderIcon.setImageResource(
+                R.drawable.ic_plus)
+        }
 
         // Symptoms from an existing ticket take priority; otherwise the list is reset using the
         // first entry's model id.
